The feedback email from the settings screen arrives with only the address and subject filled in. Whoever reads it gets no hint of which app version the sender runs, which Android release or device they use, or which language the app shows. That means a follow-up round trip for almost every bug report. The email should open with an empty area for the user's own message, followed by a short block of these technical details that the user can still read or delete before sending. The contact page and language dialog actions should behave exactly as they do today.

Index 1 of this listener composes the feedback email. It takes the localized send_feedback string from the SettingActivity, encodes the address and the subject with Uri.encode, and builds a mailto URI of the form "mailto:" plus the address, optionally followed by "?subject=" and the encoded subject. That URI goes into an ACTION_SENDTO intent, and an ActivityNotFoundException is swallowed when no mail app exists. The message body is never set, so the mail app opens with an empty text area.

The gap is that feedback from a settings screen is usually about something going wrong. To act on it, the receiver nearly always needs the app version, the Android release and API level, and the device. The language matters in this app in particular, because the app can follow the system language or use one of six languages chosen in the dialog that index 2 builds. None of this reaches the mailbox today unless the user thinks to type it.

The most direct fit for the existing code is to add a body parameter to the mailto URI. The code already encodes each component with Uri.encode and appends query parameters by hand, so one more parameter follows the same pattern. I considered the alternative of putting the text into Intent.EXTRA_TEXT on the same intent. Many mail apps ignore extras on ACTION_SENDTO and honour only the URI, while the URI's body parameter is part of the mailto scheme itself. Keeping everything in the URI matches the choice the code already made for the subject.

The text starts with two newlines, so the cursor area the user types into sits above the details. Then comes a separator line of dashes and four labelled lines: "App version:", "Android:" with the release and "(API n)", "Device:" with manufacturer and model, and "Language:". The user can still delete the block in the mail app before sending. Nothing is sent silently, and I include nothing beyond what Build, the package manager and the app's language setting expose about the installation.

I put the text into a private static helper that takes a Context, with two smaller helpers beside it, rather than inlining it into the switch. Case 1 already carries several comment-heavy lines, and the details block is independent of the intent plumbing. A static helper on Context also keeps it usable without a SettingActivity cast, though the call site passes the settingActivity it already has.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up the app's own package should never fail, but the call declares PackageManager.NameNotFoundException. In keeping with the file's habit of swallowing failures around intents, I catch it and fall back to "unknown". versionName can also be null if the manifest or build script omits it, and that case falls back to "unknown" as well. I leave out versionCode, because its accessor is deprecated on newer API levels and the name is enough for a human reader.

For the language line I reuse the two AppPreferences calls this file already makes. When isSystemLanguage() is true, the line reads "system (" plus Locale.getDefault().toLanguageTag() plus ")", so the receiver still learns the effective locale. Otherwise it uses getLanguage(). The language dialog compares that value against codes such as "en" or "fil" with Objects.equals, which suggests it may be null, so a null value falls back to "unknown" instead of printing "null".

The query string needs care in one place. The subject is appended only when it is non-null, and that branch uses "?". The body therefore has to start with "&body=" when a subject was appended and with "?body=" when it was not. Otherwise a null subject would yield a URI whose first parameter begins with "&", which mail apps would probably misread. The comment that says a null subject leaves the URI as only "mailto:" plus the address becomes false and has to say instead that the body then becomes the first parameter. The comment on the ACTION_SENDTO intent that says the address and subject arrive prefilled must mention the body too, and so must the header comment describing index 1.

Take an example with a subject of "Send feedback" on an installation whose versionName is "2.1", running Android 13 (API 33), with the app set to "fr". Today the URI ends in "?subject=Send%20feedback" and nothing follows. With the change, the URI continues with "&body=%0A%0A----------%0AApp%20version%3A%202.1%0AAndroid%3A%2013%20(API%2033)%0A...". Uri.encode turns newlines into %0A, spaces into %20 and colons into %3A, and leaves dashes and parentheses alone, and the last line reads "Language: fr". If the same user follows the system language on a device whose default locale is pt-BR, the last line instead reads "Language: system (pt-BR)".

For the edge case of a null subject, the URI today is just "mailto:" plus the encoded address. Afterwards it is that plus "?body=" and the encoded details, so the body is still delivered and the query string stays well formed. The mail address itself and the ACTION_SENDTO action stay as they are. The swallowed ActivityNotFoundException still makes the click a no-op when no mail app is installed, because building the body happens before startActivity and cannot throw anything that escapes.

Cases 0 and 2 stay as they are, as does the default branch that throws for unknown indexes. SettingActivity constructs the listener with indexes 0, 1 and 2 and itself as the activity, and the constructor and public fields stay untouched, so those calls keep compiling and behaving as before. The only difference a caller notices is the prefilled body in the mail app.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. All of these are part of the platform or the standard library the file already builds against. Locale.toLanguageTag requires API 21, which is very probably below this app's minimum, since it already depends on Material components.

A test for the static helper should check that the body starts with two newlines and the separator. It should check that the version line falls back to "unknown" when versionName is null, and that the language line reflects both the system-language and fixed-language cases. A test on the assembled URI should check that it uses "&body=" after a subject and "?body=" without one, and that the newlines arrive percent-encoded so the parsed mailto body matches the helper's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions of the settings screen, chosen by index. Index 0 opens a contact page
  * through an ACTION_VIEW intent and tries a second address if the first fails. Index 1 composes a
- * feedback email through a mailto ACTION_SENDTO intent. Index 2 builds and shows a language dialog
+ * feedback email through a mailto ACTION_SENDTO intent, with a body that leaves room for the
+ * user's message and then lists the app version, Android release, device and app language.
+ * Index 2 builds and shows a language dialog
  * unless the app follows the system language, and wires its six buttons to LanguageClickListener,
  * which passes the choice to SettingActivity.changeLanguage. When an activity cannot be started,
  * the exception is swallowed and the click simply has no effect.
@@ -12,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,7 @@
 
 import app.wallpaper.util.AppPreferences;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -73,13 +79,17 @@
                 // spaces become percent escapes. For example, a subject "Send feedback" is
                 // appended as "?subject=Send%20feedback".
                 StringBuilder builder = new StringBuilder("mailto:" + Uri.encode(email));
-                // When the subject is null, the URI is only "mailto:" plus the encoded address.
+                // When the subject is null, the body becomes the first query parameter.
                 if (subject != null) {
                     builder.append("?subject=" + Uri.encode(subject));
                 }
+                // The body is encoded like the subject, so its newlines become "%0A".
+                String body = buildFeedbackBody(settingActivity);
+                builder.append(subject != null ? "&body=" : "?body=");
+                builder.append(Uri.encode(body));
                 String uri = builder.toString();
                 // ACTION_SENDTO with a mailto URI is resolved only by apps that handle mailto
-                // links, so the address and subject arrive prefilled.
+                // links, so the address, subject and body arrive prefilled.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
                 // With no email app the click does nothing, as with Messenger above.
                 try {
@@ -143,4 +153,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the text that prefills the feedback email. It starts with two empty lines for the
+     * user's own message, followed by a separator and the details that help to follow up on a
+     * report: app version, Android release and API level, device maker and model, and the
+     * language the app uses. The user can still edit or delete it before sending.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(describeLanguage());
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" when the package cannot be
+     * looked up or declares no version name.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes the language the app shows: the stored language code, or "system" with the
+     * default locale's tag when the app follows the system language.
+     */
+    private static String describeLanguage() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isSystemLanguage()) {
+            return "system (" + Locale.getDefault().toLanguageTag() + ")";
+        }
+        String language = preferences.getLanguage();
+        return language != null ? language : "unknown";
+    }
 }
